A link creator reads its object type's rules only once, when it is constructed. These rules are the editability flags, the visualisable and editable property names, the terminus and label creators and the connection rules. If the type's definition changes afterwards, every link made later still carries the old rules. Yet the same link gets its current line colour, width and decorator defaults, because those are read fresh each time. The creator should offer a public `refreshTypeRules()` so callers can make it pick up type changes without rebuilding it. Links that already exist should keep the rules they were created with.

Today the constructor does two kinds of work. It builds `linkSourceCreator`, `linkTargetCreator`, `labelCreator` and `linkValidationService` into final fields. It also fills `visualisablePropertiesList`, `editablePropertiesList` and the `editableAttributes` EnumSet through `buildLinkPropertyRules` and `setAttributeEditablility`. Its own comment says that later changes to the type's flags or property definitions do not reach links created afterwards. Nothing else in the class changes those fields again, so a creator is frozen at the state its type had on the day it was made.

That freeze is only partial, and the partial part is what makes it awkward. `addDefaultAttributesToLink` and `addDefaultLinkEndPropertiesToLink` read `objectType` on every call: line width, style and colour, decorator type and size, offsets and property default values. So a link created after the type changes gets the new defaults but the old editability and property lists. Take a type whose line colour is editable and nothing else. Afterwards line width is made editable too. The next link then reports `{LINE_COLOUR}` from its `EditableAttributesService` even though the type now says `{LINE_COLOUR, LINE_WIDTH}`, and the two halves of that one link disagree.

There are a few ways to close this. The most obvious is to clear and refill the existing collections in place. That fails because of how the state is shared. Every link gets the very same `visualisablePropertiesList` and `editablePropertiesList` instances, and every `EditableAttributesService` is an inner class that reads the creator's `editableAttributes` live. Refilling in place would silently change what links already on a map report. It would also expose half-rebuilt lists to any thread reading them meanwhile. I want the opposite: existing links keep what they were given.

A second option is to stop caching and read the type on every call. That has the same problem with the live inner-class service. It also means one `createNewMapObject` call could see the type at two different moments, for example ports from the old link-source definition and editability from the new one.

So I am moving everything derived from the type into one immutable snapshot, a private static nested class `LinkTypeRules`. It holds the two terminus creators, the label creator, the validation service, the two name lists and the EnumSet. Its constructor does exactly what the creator's constructor did, in the same order: source terminus, target terminus, label creator, validation service, property names, editable attributes. After that it never changes a field. The creator keeps a single `volatile LinkTypeRules typeRules`. The constructor takes the first snapshot, and the new public `refreshTypeRules()` builds a fresh one from `objectType` and assigns it. Because the field is only ever replaced whole, readers need no lock and see either the old snapshot or the new one, never a mixture.

Each public entry point reads `typeRules` once into a local and passes that snapshot down. `createNewMapObject` takes ports from the snapshot's terminus creators and hands the same snapshot to `addSyntacticRules` and `setLinkPropertyControls`. `createWrappedMapObject` reads it before branching and passes it to `wrapHibernatePort`, `wrapHibernateLink` and `wrapHibernateLabel`, which now take the rules as a parameter. `createNewLabel` reads it directly. A refresh that runs in the middle of a creation therefore cannot split one link across two snapshots.

`EditableAttributesService` stops being an inner class bound to the creator. It becomes a static nested class that receives the snapshot's EnumSet in its constructor. An existing link's service keeps answering from the set it was built with, whatever happens to the creator later. `getEditableAttributes` still returns `EnumSet.copyOf(editableAttributes)`. Since the stored value is still an EnumSet, copyOf still works when the set is empty. That is why the snapshot field stays typed as `EnumSet` rather than being wrapped as an unmodifiable `Set`: copyOf of an empty plain collection throws. Both setters still throw `UnsupportedOperationException` with the same message.

The two rule builders stay where they are, with their bodies untouched. Each becomes a private static method that takes the object type and the collections to fill as parameters, named the same as the former fields, so every line inside them reads as before. The snapshot constructor calls them. Their comments now say the results go into the given set or lists.

I keep passing the snapshot's lists to `setVisualizableProperties` and `setEditableProperties` as they are, shared by all links made from that snapshot. That is the same sharing as today, and nothing in the creator mutates a snapshot's lists once built. Wrapping them unmodifiable could break `Link` if it happens to change the list it is given. I cannot rule that out from here, so I leave it alone.

`refreshTypeRules` is atomic with respect to failure. The new snapshot is fully constructed before it is assigned. If the type now has a null link end or decorator, `setAttributeEditablility` or a terminus creator throws, the exception reaches the caller, and the creator carries on with its previous rules. The constructor still throws `IllegalArgumentException` for a null type before anything else. Any other failure while reading the type still escapes construction as it does now, just from inside the snapshot's constructor.

Behaviour for today's callers does not change. A creator that is never refreshed behaves exactly as before. It makes one snapshot at construction, with the same reads in the same order, and every link gets the same service, lists and validation service it gets now. `getType()` still returns the same `objectType`. `DEFAULT_ROUTER`, the default texts and the wrap path's lack of defaults are untouched, and so is the port-type choice, where `"1"` selects the source terminus creator and anything else the target.

As a worked example, take a type with only target offset editable. Build a creator and make link A; A reports `{CONNECTION_TARGET_GAP}`. Now make the source decorator type editable in the type. Today link B, made afterwards, still reports `{CONNECTION_TARGET_GAP}`. After a call to `refreshTypeRules()`, a new link B reports `{CONNECTION_TARGET_GAP, CONNECTION_SRC_DECORATOR_TYPE}`, and A keeps reporting `{CONNECTION_TARGET_GAP}`. The same holds for the property lists. A property definition newly flagged visualisable shows up in B's visualisable list only after a refresh, and never in A's.

The class header and comments describe a creator that reads its type once, so they need rewording. The constructor comment about the rule builders running only there goes away. The header now explains the snapshot, the refresh, and that each call uses one snapshot throughout. The comments on `setLinkPropertyControls`, `createNewMapObject` and the editability service say which snapshot they use. No new imports are needed, because everything the snapshot uses, including `ArrayList`, `List` and `EnumSet`, is already imported or in the same package.

A test should pin down four things. First, a link made before a refresh keeps its editable attributes and property lists after the type changes and the creator is refreshed. Second, a link made after the refresh reflects the new flags. Third, a refresh against a type that now throws leaves the creator producing links exactly as before. Fourth, a type with no editable attributes still yields an empty, independent copy from `getEditableAttributes` both before and after a refresh.

@@ -1,11 +1,14 @@
 /*
  * Builds link map objects for one link object type, either new with the type's defaults or around
- * an existing persisted object. The constructor reads the type once to fill the property-name
- * lists and the editable graphical attributes, and to build the source and target terminus
- * creators, the label creator and the validation service. Later calls only read this state. A new
- * link gets its ports from the terminus creators, then default text and line settings, end
- * decorators, validation and property controls, in that order. Wrapping picks a port, link or
- * label path by the runtime type of the persisted object.
+ * an existing persisted object. Everything the creator derives from the type - the property-name
+ * lists, the editable graphical attributes, the source and target terminus creators, the label
+ * creator and the validation service - is read in one pass into an immutable rules snapshot. The
+ * constructor takes the first snapshot and refreshTypeRules replaces it with a fresh one, so a
+ * creator can follow changes to its type without being rebuilt. Each call reads the current
+ * snapshot once and uses it throughout, and every link keeps the snapshot it was given. A new link
+ * gets its ports from the terminus creators, then default text and line settings, end decorators,
+ * validation and property controls, in that order. Wrapping picks a port, link or label path by
+ * the runtime type of the persisted object.
  */
 package org.quadaren.contextadapter.creators;
 
@@ -56,21 +59,12 @@
      */
     private static final ConnectionRouter DEFAULT_ROUTER = ConnectionRouter.FAN;
     private final ILinkObjectType objectType;
-    private final ILinkValidationService linkValidationService;
-    private final LinkTerminusCreator linkSourceCreator;
-    private final LinkTerminusCreator linkTargetCreator;
-    private final LabelCreator labelCreator;
-    /**
-     * Names of property definitions flagged visualisable (this list) or editable (the next),
-     * filled once by buildLinkPropertyRules; one name may appear in both lists.
-     */
-    private final List<String> visualisablePropertiesList = new ArrayList<String>();
-    private final List<String> editablePropertiesList = new ArrayList<String>();
-	/**
-	 * Graphical attributes the type lets users change, filled once in the constructor and read by
-	 * each EditableAttributesService, an inner class bound to this creator.
-	 */
-	private final EnumSet<EditableGraphicalAttribute> editableAttributes = EnumSet.noneOf(EditableGraphicalAttribute.class);
+    /**
+     * The rules read from objectType most recently. Never null after construction; it is only
+     * ever replaced as a whole, never changed in place, so readers need no lock and see either the
+     * old or the new snapshot, never a mixture.
+     */
+    private volatile LinkTypeRules typeRules;
 
     public NewLinkCreator(ILinkObjectType objectType) {
         super();
@@ -80,23 +74,19 @@
             throw new IllegalArgumentException("object Type cannot be null");
         }
         this.objectType = objectType;
-        this.linkSourceCreator = new LinkTerminusCreator(objectType.getLinkSource(), PortType.SRC);
-        this.linkTargetCreator = new LinkTerminusCreator(objectType.getLinkTarget(), PortType.TARGET);
-        this.labelCreator = new LabelCreator(this.objectType);
-        this.linkValidationService = new LinkValidationService(objectType.getLinkConnectionRules());
-        // Both rule builders run only here, so later changes to the type's flags or property
-        // definitions do not reach links created afterwards.
-        buildLinkPropertyRules();
-        setAttributeEditablility();
+        // The first snapshot is taken here; refreshTypeRules takes later ones. Links created before
+        // a refresh keep the snapshot they were given.
+        this.typeRules = new LinkTypeRules(objectType);
     }
 
     /**
      * Maps each editability flag of the type, its two link ends and their decorators onto one
-     * EditableGraphicalAttribute; for example, a type with only line colour and target offset
-     * editable yields {LINE_COLOUR, CONNECTION_TARGET_GAP}. Both link ends and both decorators
-     * must be non-null, as each is dereferenced.
-     */
-    private void setAttributeEditablility(){
+     * EditableGraphicalAttribute and adds it to the given set; for example, a type with only line
+     * colour and target offset editable yields {LINE_COLOUR, CONNECTION_TARGET_GAP}. Both link
+     * ends and both decorators must be non-null, as each is dereferenced.
+     */
+    private static void setAttributeEditablility(ILinkObjectType objectType,
+    		EnumSet<EditableGraphicalAttribute> editableAttributes){
     	if(objectType.isLineColourEditable()){
     		editableAttributes.add(EditableGraphicalAttribute.LINE_COLOUR);
     	}
@@ -128,10 +118,11 @@
     
 
 	/**
-	 * Walks every property definition once; one flagged both visualisable and editable goes into
-	 * both lists, and one flagged neither goes into none.
-	 */
-	private void buildLinkPropertyRules() {
+	 * Walks every property definition once, adding names to the given lists; one flagged both
+	 * visualisable and editable goes into both lists, and one flagged neither goes into none.
+	 */
+	private static void buildLinkPropertyRules(ILinkObjectType objectType,
+			List<String> visualisablePropertiesList, List<String> editablePropertiesList) {
         Iterator<IPropertyDefinition> iter = objectType.getPropertyDefinitionFilter().getAllPropertiesIterator();
         while(iter.hasNext()){
             IPropertyDefinition prop = iter.next();
@@ -145,13 +136,14 @@
     }
 
     /**
-     * Gives each link a new EditableAttributesService, which reads this creator's
-     * editableAttributes, plus the two name lists built in the constructor.
-     */
-    private void setLinkPropertyControls(Link newLink) {
-        newLink.setEditableAttributeService(new EditableAttributesService());
-        newLink.setVisualizableProperties(visualisablePropertiesList);
-        newLink.setEditableProperties(editablePropertiesList);
+     * Gives each link a new EditableAttributesService bound to the given snapshot's
+     * editableAttributes, plus that snapshot's two name lists, so a later refresh does not change
+     * what an existing link reports.
+     */
+    private static void setLinkPropertyControls(Link newLink, LinkTypeRules rules) {
+        newLink.setEditableAttributeService(new EditableAttributesService(rules.editableAttributes));
+        newLink.setVisualizableProperties(rules.visualisablePropertiesList);
+        newLink.setEditableProperties(rules.editablePropertiesList);
     }
     
     private void addDefaultAttributesToLink(Link newLink){
@@ -211,22 +203,25 @@
         newLink.setTargetDecoratorOffset(objectType.getLinkTarget().getOffset());
     }
     
-    private void addSyntacticRules(Link newLink){
-        newLink.setValidationService(linkValidationService);
+    private static void addSyntacticRules(Link newLink, LinkTypeRules rules){
+        newLink.setValidationService(rules.linkValidationService);
     }
     
 	/**
 	 * Ports are fetched before the Link is built because its constructor takes them; the remaining
-	 * steps then add defaults, decorators, validation and property controls.
+	 * steps then add defaults, decorators, validation and property controls. The snapshot is read
+	 * once, so ports, validation and property controls all come from the same one even if
+	 * refreshTypeRules runs meanwhile.
 	 */
 	public IMapObject createNewMapObject(){
-        Port src = this.linkSourceCreator.getPort();
-        Port tgt = this.linkTargetCreator.getPort();
+        LinkTypeRules rules = this.typeRules;
+        Port src = rules.linkSourceCreator.getPort();
+        Port tgt = rules.linkTargetCreator.getPort();
         Link newLink = new Link(this, src, tgt);
         addDefaultAttributesToLink(newLink);
         addDefaultLinkEndPropertiesToLink(newLink);
-        addSyntacticRules(newLink);
-        setLinkPropertyControls(newLink);
+        addSyntacticRules(newLink, rules);
+        setLinkPropertyControls(newLink, rules);
         return newLink;
     }
 
@@ -234,17 +229,18 @@
 	 * The wrapped object must be an IHibernateMapObject, or the cast throws ClassCastException.
 	 * Port is tested before link and label, so an object implementing several of these interfaces
 	 * takes the first matching branch. A null wrappable fails every instanceof test and reaches
-	 * the IllegalArgumentException.
+	 * the IllegalArgumentException. The snapshot is read once and used by whichever path runs.
 	 */
 	public IMapObject createWrappedMapObject(IWrappable unwrapped){
+		LinkTypeRules rules = this.typeRules;
 		IHibernateMapObject hibObject = (IHibernateMapObject)unwrapped.getWrappable();
 		IMapObject retVal = null;
 		if(hibObject instanceof IHibernatePort){
-			retVal = wrapHibernatePort((IHibernatePort)unwrapped.getWrappable());
+			retVal = wrapHibernatePort((IHibernatePort)unwrapped.getWrappable(), rules);
 		}else if(hibObject instanceof IHibernateLink){
-			retVal = wrapHibernateLink(unwrapped);
+			retVal = wrapHibernateLink(unwrapped, rules);
 		}else if(hibObject instanceof IHibernateLabel){
-			retVal = wrapHibernateLabel((IHibernateLabel)hibObject);
+			retVal = wrapHibernateLabel((IHibernateLabel)hibObject, rules);
 		}else{
 			throw new IllegalArgumentException("wrappable must be an instance of IHibernateLink or IHibernatePort or IHibernateLabel.");
 		}
@@ -252,38 +248,48 @@
 	}
 	
 	/**
-	 * Attaches only object type, validation and property controls; unlike createNewMapObject, it
-	 * applies no default attributes, line property or decorators.
-	 */
-	private IMapObject wrapHibernateLink(IWrappable link){
+	 * Attaches only object type, validation and property controls from the given snapshot; unlike
+	 * createNewMapObject, it applies no default attributes, line property or decorators.
+	 */
+	private IMapObject wrapHibernateLink(IWrappable link, LinkTypeRules rules){
 		Link newLink = new Link(link, this);
 		newLink.setObjectType(objectType);
-        addSyntacticRules(newLink);
-        setLinkPropertyControls(newLink);
+        addSyntacticRules(newLink, rules);
+        setLinkPropertyControls(newLink, rules);
         return newLink;
 	}
 
-	private IMapObject wrapHibernateLabel(IHibernateLabel label){
-		return this.labelCreator.wrapLabel(new Wrappable(label));
-	}
-	
-	private IMapObject wrapHibernatePort(IHibernatePort port){
+	private IMapObject wrapHibernateLabel(IHibernateLabel label, LinkTypeRules rules){
+		return rules.labelCreator.wrapLabel(new Wrappable(label));
+	}
+	
+	private IMapObject wrapHibernatePort(IHibernatePort port, LinkTypeRules rules){
 		// Starts with the target creator; getType must not return null, since equals is called on
 		// its result.
-		LinkTerminusCreator portCreator = this.linkTargetCreator;
+		LinkTerminusCreator portCreator = rules.linkTargetCreator;
 		// port type "1" marks a source port, anything else is a target port
 		if(port.getType().equals("1")){
-			portCreator = this.linkSourceCreator;
+			portCreator = rules.linkSourceCreator;
 		}
 		return portCreator.wrapPort(new Wrappable(port));
 	}
 	
 	public ILabel createNewLabel() {
-		return this.labelCreator.createLabel();
+		return this.typeRules.labelCreator.createLabel();
 	}
 	
 	public IObjectType getType() {
 		return objectType;
+	}
+	
+	/**
+	 * Re-reads the object type and makes the result the snapshot for every later call. Objects
+	 * already made keep what they were given. The new snapshot is built in full before it
+	 * replaces the old one, so if reading the type throws, the exception reaches the caller and
+	 * the creator goes on with its previous rules.
+	 */
+	public void refreshTypeRules() {
+		this.typeRules = new LinkTypeRules(this.objectType);
 	}
 	
 	/**
@@ -311,11 +317,17 @@
 	}
 	
 	/**
-	 * Read-only view over the enclosing creator's editableAttributes. getEditableAttributes
-	 * returns a copy made by EnumSet.copyOf, which works even when the set is empty, so callers
-	 * cannot change the creator's set through it. Both setters throw.
-	 */
-	private class EditableAttributesService implements IGraphicalAttributeEditabilityService{
+	 * Read-only view over one rules snapshot's editableAttributes. getEditableAttributes returns a
+	 * copy made by EnumSet.copyOf, which works even when the set is empty, so callers cannot
+	 * change the snapshot's set through it. Both setters throw. The service holds the set it was
+	 * given, so refreshTypeRules does not change what an existing link reports.
+	 */
+	private static class EditableAttributesService implements IGraphicalAttributeEditabilityService{
+		private final EnumSet<EditableGraphicalAttribute> editableAttributes;
+
+		private EditableAttributesService(EnumSet<EditableGraphicalAttribute> editableAttributes){
+			this.editableAttributes = editableAttributes;
+		}
 
 		public Set<EditableGraphicalAttribute> getEditableAttributes() {
 			return EnumSet.copyOf(editableAttributes);
@@ -338,4 +350,38 @@
 		}
 
 	}
+	
+	/**
+	 * Everything the creator derives from its object type, read in one pass. No field is changed
+	 * after construction: the set and lists are filled here and only read afterwards, which is why
+	 * a snapshot may be shared by several links and replaced as a whole by refreshTypeRules. The
+	 * type is read in this order: terminus creators, label creator, validation service, property
+	 * names, then editable attributes.
+	 */
+	private static final class LinkTypeRules {
+		private final LinkTerminusCreator linkSourceCreator;
+		private final LinkTerminusCreator linkTargetCreator;
+		private final LabelCreator labelCreator;
+		private final ILinkValidationService linkValidationService;
+		/**
+		 * Names of property definitions flagged visualisable (this list) or editable (the next);
+		 * one name may appear in both lists.
+		 */
+		private final List<String> visualisablePropertiesList = new ArrayList<String>();
+		private final List<String> editablePropertiesList = new ArrayList<String>();
+		/**
+		 * Graphical attributes the type lets users change, read by each EditableAttributesService
+		 * built from this snapshot.
+		 */
+		private final EnumSet<EditableGraphicalAttribute> editableAttributes = EnumSet.noneOf(EditableGraphicalAttribute.class);
+
+		private LinkTypeRules(ILinkObjectType objectType) {
+			this.linkSourceCreator = new LinkTerminusCreator(objectType.getLinkSource(), PortType.SRC);
+			this.linkTargetCreator = new LinkTerminusCreator(objectType.getLinkTarget(), PortType.TARGET);
+			this.labelCreator = new LabelCreator(objectType);
+			this.linkValidationService = new LinkValidationService(objectType.getLinkConnectionRules());
+			buildLinkPropertyRules(objectType, visualisablePropertiesList, editablePropertiesList);
+			setAttributeEditablility(objectType, editableAttributes);
+		}
+	}
 }
